Each card body emits its stack nodes by repeating the same block in full: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. The block appears five times across the three kinds, with slight differences in variable names and comments. Any change to that order means editing five copies, and one copy could drift without anyone noticing. I want the sequence defined once and shared by every column in all three kinds. What gets emitted, and in what order, must stay exactly as it is now.

Each branch of invoke builds one or two vertical stack nodes. Kind 0 has an outer column and an inner column. Kind 1 does the same. The default branch has one column. Every time a column opens, the code runs the same steps in the same order. It reads composer.compoundKeyHash and composer.currentLocals(), then calls ModifierMaterializer.materialize on the column's modifier. Next it calls composer.startNode() and then either createNode(NodeOps.CONSTRUCTOR) or reuseNode(), depending on composer.inserting. After that it sets NodeOps.SET_POLICY and NodeOps.SET_LOCALS through ComposeSupport.setProperty. It applies the key hash through KeyHashes.applyKeyHash only when inserting or when the remembered value differs. Last, it sets NodeOps.SET_MODIFIER.

That makes five copies of roughly fifteen lines, and they already differ in small ways. Kind 0's outer copy has explanatory comments. The inner copies reuse the setter locals from the outer copy. The default branch passes NodeOps.SET_POLICY, SET_LOCALS and SET_MODIFIER inline instead of through locals. None of these differences changes behaviour. They do mean a reader has to check each copy to be sure of that, and a change to the sequence has to be made five times. The node-emission order is the central job of this class, and it should be written once.

I plan to add a private static helper, openStack, that takes the composer, an already computed StackPolicy and the unmaterialized UiModifier. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it and applies the four properties. It leaves the node open. Each call site then becomes one line, and the existing composer.end(true) calls stay where they are to close the nodes. The helper does not close the node it opens, because the children are emitted between opening and closing. Kind 0 even closes its inner column partway through its body, before the divider.

I also considered passing the arrangement and alignment into the helper so it could compute the policy itself. I decided against it. The calls are not uniform: kind 1's inner column uses Arrangements.CENTER with the flags 54, while every other column uses the top arrangement with 48. More importantly, in kind 0's inner column the modifier is built before Stacks.policy is called, and Stacks.policy takes the composer. Keeping the policy computation at the call site keeps every composer interaction in exactly its current order. The helper only starts touching the composer at the point where each copy currently reads compoundKeyHash.

Another option was a small class holding the setters and the factory as fields. That adds state for no benefit, since NodeOps already exposes them as constants. A static method taking the composer as a parameter matches how this file already calls KeyHashes.applyKeyHash and ComposeSupport.setProperty.

Ordering inside the helper matters. Today the key hash and locals are read and the modifier is materialized before startNode, and they are applied only after the node exists. The helper keeps that order. NodeKind.COMPANION.getClass() currently runs once per branch, before the first startNode. In the helper it runs once per column. That call only loads the class and has no visible effect, so running it twice in kinds 0 and 1 changes nothing a caller or the composer could notice. Fetching NodeOps.CONSTRUCTOR per column is likewise just a read of the same constant.

The comments that explained the sequence inside kind 0's outer copy belong with the sequence itself. I will move them into the helper: the note about reading before startNode, the note about inserting versus reusing, and the note about when the key-hash setter runs. The call-site comment that says the outer node stays open through the divider and body text stays at kind 0's call, because it describes that branch. The comment saying "this second startNode nests the inner column" becomes a comment about the second openStack call. The closing comments in kind 0 and kind 1 talk about pairing with startNode calls, and after the change they would be false. They need to say openStack instead. The default branch's closing comment only talks about end(true) and "the only node opened", so it remains accurate.

Kind 1 has its outer and inner columns right next to each other, separated only by the comment about weight and Arrangements.CENTER and by the computation of innerModifier and innerPolicy. These become two helper calls around that unchanged middle section. The remembered DelegatingAction group in kind 1 and the remembered SettingsValueCallback group in the default branch both close with end(false) before any node starts. They are not affected. The modifier passed to openStack is the same clickable modifier built from the remembered action.

Once the copies are gone, several locals in the branches become unused: factory, setPolicy, setLocals, setKeyHash, setModifier, keyHash, locals, materialized and their inner versions. I will drop them. The imports for NodeFactory, NodeSetter, LocalsMap, KeyHashes and ModifierMaterializer are all still needed by the helper, and NodeKind too, so the import list does not change.

Here is a concrete case. Take kind 0 invoked with changed = 17 on a first pass where composer.inserting is true. Today the composer sees a policy computation, then a key hash read, currentLocals, materialize of the bare layout modifier, startNode, createNode and four property sets. Then come the inner policy, another read, locals, materialize, startNode, createNode and four more sets. After that the gap, image, gap and title are emitted, followed by end(true), then the gap, divider, gap and body, and a final end(true). With the helper the composer sees exactly the same sequence, because each helper call expands to the same steps in the same order.

On a recomposition of the same kind, suppose inserting is false, compoundKeyHash is 42 and the remembered value is also 42. Today each column calls reuseNode and skips applyKeyHash, because areEqual(42, 42) is true. The helper takes the same branches and gives the same result. If the remembered value were 41, applyKeyHash(42, composer, 42, SET_KEY_HASH) would run for that column, both today and afterwards.

The skip path is unchanged. When (changed & 17) equals 16 and canSkip() returns true, every branch still calls skipGroup and emits nothing. For example, changed = 16 gives 16, so the body is skipped if the composer allows it. None of that code sits inside the helper. The constructors and fields are untouched, so kind selection and the casts of value and extra fail or succeed exactly as they do now.

A test should use a recording composer and capture the full call sequence for each kind, on an inserting pass and on a reusing pass, both with a matching and with a differing remembered key hash. It should assert that the sequence is unchanged. In particular, the number of startNode calls should equal the number of end(true) calls, which is two for kinds 0 and 1 and one for the default. Kind 0 needs special attention: its divider and body text must still be emitted after the first end(true), so they belong to the outer column.

@@ -111,58 +111,17 @@
                     HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                     VerticalArrangement arrangement = Arrangements.TOP;
                     StackPolicy policy = Stacks.policy(arrangement, alignment, composer, 48);
-                    // The key hash and locals are read before startNode and are applied to the
-                    // node only after it has been created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a_2.c);
-                    NodeKind.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
                     // Opens the outer node, which stays open through the divider and body text and
                     // is closed by the last end(true) of this branch.
-                    composer.startNode();
-                    // When inserting, the factory builds a fresh node; on a later pass the node at
-                    // this position is reused, and only its properties are set again below.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_POLICY;
-                    ComposeSupport.setProperty(composer, setPolicy, policy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    ComposeSupport.setProperty(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key-hash setter runs only on first insertion or when the remembered
-                    // value differs from keyHash, so an unchanged hash causes no update on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    ComposeSupport.setProperty(composer, setModifier, materialized);
+                    openStack(composer, policy, androidx.compose.foundation.layout.a_2.c);
                     // The inner column holds the gap, the image, the second gap and the title; its
                     // modifier is built from the plain base modifier with the factors 1.0f and
                     // 0.62f.
                     UiModifier innerModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(base,
                             1.0f), 0.62f);
                     StackPolicy innerPolicy = Stacks.policy(arrangement, alignment, composer, 48);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    LocalsMap innerLocals = composer.currentLocals();
-                    UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-                    // This second startNode nests the inner column inside the outer one.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSupport.setProperty(composer, setPolicy, innerPolicy);
-                    ComposeSupport.setProperty(composer, setLocals, innerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        KeyHashes.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    ComposeSupport.setProperty(composer, setModifier, innerMaterialized);
+                    // This second openStack nests the inner column inside the outer one.
+                    openStack(composer, innerPolicy, innerModifier);
                     Widgets.Gap(composer, androidx.compose.foundation.layout.a_2.p(base, 20));
                     Images.Picture(Images.painter(this.code, composer), null, androidx.compose.foundation.layout.a_2.p(base, 36), null,
                             null, 0.0f, composer, 432, 120);
@@ -189,7 +148,7 @@
                     FontSet bodyFont = FontFamilies.of(CommonUi.font(R.font.font_regular));
                     long bodyColor = Palette.BODY;
                     Texts.Label((String) value, null, bodyColor, bodySize, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
-                    // Closes the outer node. Each startNode in this branch is paired with exactly
+                    // Closes the outer node. Each openStack in this branch is paired with exactly
                     // one end(true).
                     composer.end(true);
                 } else {
@@ -227,47 +186,13 @@
                             clickAction), v1.r(3, composer), 0.0f, 2);
                     HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                     StackPolicy policy = Stacks.policy(Arrangements.TOP, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeKind.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_POLICY;
-                    ComposeSupport.setProperty(composer, setPolicy, policy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    ComposeSupport.setProperty(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    ComposeSupport.setProperty(composer, setModifier, materialized);
+                    openStack(composer, policy, modifier);
                     // The inner column takes weight 1.0f inside the outer column and centres its
                     // children with Arrangements.CENTER, unlike the top arrangement of the outer
                     // column.
                     UiModifier innerModifier = StackModifiers.weighted(androidx.compose.foundation.layout.a_2.f(base, 1.0f), 1.0f);
                     StackPolicy innerPolicy = Stacks.policy(Arrangements.CENTER, alignment, composer, 54);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    LocalsMap innerLocals = composer.currentLocals();
-                    UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSupport.setProperty(composer, setPolicy, innerPolicy);
-                    ComposeSupport.setProperty(composer, setLocals, innerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        KeyHashes.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    ComposeSupport.setProperty(composer, setModifier, innerMaterialized);
+                    openStack(composer, innerPolicy, innerModifier);
                     Images.Picture(Images.painter(this.code, composer), null, androidx.compose.foundation.layout.a_2.p(base, v1.r(45, composer)),
                             null, ContentScaling.FIT, 0.0f, composer, 24624, 104);
                     Widgets.Gap(composer, androidx.compose.foundation.layout.a_2.p(base, v1.r(4, composer)));
@@ -302,7 +227,7 @@
                             65534
                     );
                     // These two calls close the inner column first and then the outer one,
-                    // matching the two startNode calls in this branch.
+                    // matching the two openStack calls in this branch.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -343,24 +268,7 @@
                             clickAction), v1.r(10, composer), 0.0f, 2);
                     HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                     StackPolicy policy = Stacks.policy(Arrangements.TOP, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeKind.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSupport.setProperty(composer, NodeOps.SET_POLICY, policy);
-                    ComposeSupport.setProperty(composer, NodeOps.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.setProperty(composer, NodeOps.SET_MODIFIER, materialized);
+                    openStack(composer, policy, modifier);
                     UiModifier iconModifier = androidx.compose.foundation.layout.a_2.p(base, v1.r(22, composer));
                     // In this branch extra must be an IconLabel and value a P7.c_2; any other
                     // pair fails its cast.
@@ -386,6 +294,40 @@
     }
 
     /**
+     * Opens one stack node and leaves it open for the caller's children; the caller closes it with
+     * end(true). The key hash and locals are read and the modifier is materialized before
+     * startNode, and all of them are applied to the node only after it has been created or reused.
+     * The policy is computed by the caller, so its call on the composer keeps its place.
+     */
+    private static void openStack(UiComposer composer, StackPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeKind.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        // When inserting, the factory builds a fresh node; on a later pass the node at this
+        // position is reused, and only its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_POLICY;
+        ComposeSupport.setProperty(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposeSupport.setProperty(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key-hash setter runs only on first insertion or when the remembered value differs
+        // from keyHash, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeSupport.setProperty(composer, setModifier, materialized);
+    }
+
+    /**
      * Shortcut for kind 1: the Action goes to extra and the text goes to value, matching the casts
      * in that branch.
      */
